Sending a comment on the post detail screen can lose the user's draft or send it twice. The text field is cleared the moment send is tapped, before the server has answered. The reply code is never checked, so a rejected comment still clears the image and reloads the post. A network failure loses the text outright. With an image attached, send stays enabled after the first tap, so the same image can be posted again. The draft should stay in place and locked until the server confirms it, and come back editable if the send fails.

Today the send path is split between the click handler and comment(). On the detail_chat_button_send click, the handler reads and trims the text and calls comment(s). It then clears the field at once with setText("") and hides the keyboard. comment() builds the multipart request, adding the held bitmap as the "photo" part when there is one, and enqueues it with a CallbackManager. In onReceived it parses the body into createCommentResponse but never looks at its code. For any body that parses, it hides the preview, recycles the bitmap, nulls it and calls getDetailNewsFeed. Only a JsonSyntaxException is caught.

That causes three faults. The first is that the text is gone before the request has even left, so any failure loses it. The second is that a reply the server rejects is treated exactly like a success: the image is thrown away and the post reloaded, and the user sees nothing of the failure except that the draft has vanished. The third is that, because bitmap stays non-null until the reply arrives, the text watcher that runs on setText("") keeps send enabled. A second tap therefore sends the same image again.

Take one example. The user types "hello" and attaches a picture, and the server answers with a non-"200" code. Under the present lines the field is empty right after the tap, and on the reply the preview disappears, the bitmap is recycled and the post reloads without the comment. Under the new lines "hello" and the preview are still there when the reply arrives. The field is unlocked again and send is enabled, so the user can simply try again. For a pure network failure, the present code never reaches onReceived, so the image survives but the text is already lost. The new code restores everything through an onFailure override.

A second example covers the double tap. An image is attached, the text is empty, and the user taps send twice in quick succession. Today the first tap calls comment() and clears the empty text. validDataInputTextComment sees bitmap != null and leaves send enabled, so the second tap enqueues a second upload of the same image. With the change, the first tap sets an in-flight flag and disables send, and the click handler also ignores send while the flag is set. Only one request goes out.

My approach is to hold the draft under an explicit sending state instead of clearing it eagerly. A new field isSendingComment is set by a helper that disables the comment field and the send button, and another helper clears it and recomputes the button. comment() enters this state right after its postID check, so an empty postID returns without locking anything. The reply handler then decides. Only when the parsed code equals "200" does it clear the text, hide the preview and recycle the image. After that it leaves the sending state and calls getDetailNewsFeed. Any other code, a body that fails to parse, or a null parse result (now caught as NullPointerException, since getCode is called) just leaves the sending state with the draft intact.

I considered keeping the eager clear and writing the text back on failure. Remembering the text and restoring it would work for the failure case. But it still leaves the field editable during the request, and anything the user types in that window would be overwritten by the restore. Locking the field keeps exactly one source of truth for the draft. It also fits what the user sees: the text they sent is on screen until it becomes a comment.

I also considered switching to the unused text-only createComment, which does check "200" and appends the comment locally. It cannot carry an image, and local appending would bypass the reload that also resets paging. So I keep the reload that comment() already does, now only on success.

validDataInputTextComment becomes the single place that decides the send button. It returns early with send disabled while isSendingComment is true. That matters because setText calls run the watcher, and the watcher must not turn send back on in the middle of a request. On the success path the text is cleared and the image dropped while the flag is still set. Leaving the sending state afterwards then recomputes the button from an empty field and a null bitmap, which disables it, instead of briefly seeing the old bitmap.

The camera and close buttons also need guarding. While a comment carrying the image is in flight, opening the gallery could swap the bitmap, and closing the preview would recycle it. Then the success path would recycle an image the user had just picked, or the failure path would restore a draft without its picture. Both clicks are ignored while sending. As a second safeguard, comment() captures the bitmap it is sending in a final local. On success it clears the preview and recycles only if the field still refers to that same bitmap. With the guards in place the two should always match.

A reload can run while a comment is pending. The "item_news_feed_edit" broadcast and swipe refresh still call the full load, which runs updateUI. In its allow-comment branch updateUI currently calls setEnabled(true) on the field, which would unlock it mid-send, so it becomes setEnabled(!isSendingComment). updateUI also records whether the post allows comments in a new isCommentAllowed field. When a send ends, the field is unlocked and send recomputed only if comments are still allowed. Otherwise send is simply disabled, so the no-permission text that updateUI may have put there cannot be sent. For the same reason, the success path clears the text only when comments are still allowed, so it does not wipe that message.

For the failure path I override onFailure in the comment callback the same way getCommentLoadMore does for its CallbackHideDialog. I call super.onFailure and then post to the UI thread, because OkHttp delivers failures on a background thread. Since the anonymous CallbackManager only supplies onReceived, CallbackManager must already implement onFailure, so the super call is valid. Leaving the sending state is idempotent: it just resets a flag and recomputes the UI. If CallbackManager probably also reports something itself on failure, nothing breaks. One thing still has to be checked: whether CallbackManager forwards every received body to onReceived. If it swallowed some replies without calling either method, the field would stay locked.

Other comments have to follow the code. The class header says sending a comment leads to a full reload, and now that happens only once the server confirms it. The bitmap field says it is recycled after the comment reply, and now that happens only after a confirmed one. The old notes in the send case about clearing the field no longer apply. The updateUI and comment() javadocs get a sentence about the lock. The deliberately odd no-op read of getText() in the send case stays as it is.

What callers get is unchanged. The activity still constructs the presenter, reads postResponse, calls onActivityResult and unRegisterReceiver, and none of those signatures or fields move. The request sent to createComment is byte for byte the same, with the same parts and endpoint. The deleteComment and load-more paths are untouched.

A test should pin several things down. After a tap, the text stays in the field and the field and send button are disabled. A second tap enqueues nothing. A "200" reply clears the text, hides the preview, nulls the bitmap and triggers exactly one getPost request. A non-"200" reply, an unparsable body and an IOException each leave the text and image in place with the field enabled and send enabled. Camera and close taps do nothing while the request is pending. A broadcast reload during a pending send does not unlock the field.

@@ -5,8 +5,9 @@
  * then picks how to load: from the server by post ID, or offline from the post object carried in
  * the intent. Every full load reverses the returned comments and builds a new PostAdapter around
  * the post and that comment list, with this presenter as its load-more listener, so further pages
- * are appended to the same list. Sending or deleting a comment, a swipe refresh and an
- * "item_news_feed_edit" broadcast each lead to a full reload, and refreshCount lets load-more
+ * are appended to the same list. Sending (once the server confirms it) or deleting a comment, a
+ * swipe refresh and an "item_news_feed_edit" broadcast each lead to a full reload, and
+ * refreshCount lets load-more
  * replies that started before a reload be dropped. unRegisterReceiver releases the broadcast
  * receiver registered on the activity.
  */
@@ -106,8 +107,20 @@
     private boolean isRefresh = false;
     private boolean isComment = false;
     /**
+     * True from the moment comment hands a draft to the server until its reply or failure arrives.
+     * While it is set the comment field is locked, send stays disabled and the send, camera and
+     * close taps are ignored, so the draft can neither be sent twice nor changed under the request.
+     */
+    private boolean isSendingComment = false;
+    /**
+     * Whether the post last passed to updateUI allows comments; when a send ends the field is
+     * unlocked again only while this is still true.
+     */
+    private boolean isCommentAllowed = false;
+    /**
      * Image picked for the next comment. While it is non-null it keeps the send button enabled and
-     * comment uploads it; it is recycled when the preview is closed or after the comment reply.
+     * comment uploads it; it is recycled when the preview is closed or after a comment reply that
+     * the server confirms, and kept when the send fails.
      */
     private Bitmap bitmap;
 
@@ -255,14 +268,16 @@
     /**
      * Send and camera listeners are attached only when the post allows comments; otherwise the
      * field is disabled and shows the no-permission text in the iron colour. A null post changes
-     * nothing.
+     * nothing. A reload that arrives while a comment is being sent leaves the field locked; it is
+     * unlocked when that send ends.
      */
     private void updateUI(PostResponse postResponse) {
         if (postResponse != null) {
+            isCommentAllowed = postResponse.isAllow_comment();
             if (postResponse.isAllow_comment()) {
                 newsFeedDetailView.getImageButtonSend().setOnClickListener(this);
                 newsFeedDetailView.getButtonCamera().setOnClickListener(this);
-                newsFeedDetailView.getEditTextComment().setEnabled(true);
+                newsFeedDetailView.getEditTextComment().setEnabled(!isSendingComment);
             } else {
                 newsFeedDetailView.getEditTextComment().setEnabled(false);
                 newsFeedDetailView.getImageButtonSend().setEnabled(false);
@@ -491,6 +506,12 @@
     }
 
     private void validDataInputTextComment() {
+        // While a comment is in flight send stays disabled, whatever the field or the image hold;
+        // this also covers the setText calls made during the send, which run the text watcher.
+        if (isSendingComment) {
+            newsFeedDetailView.getImageButtonSend().setEnabled(false);
+            return;
+        }
         // Any text enables send, even whitespace only, which onClick trims away before sending.
         if (newsFeedDetailView.getEditTextComment().getText().toString().length() > 0 || bitmap != null) {
             newsFeedDetailView.getImageButtonSend().setEnabled(true);
@@ -499,24 +520,54 @@
         }
     }
 
+    /**
+     * Locks the draft while comment's request runs: the field can no longer be edited and send is
+     * disabled until finishSendingComment.
+     */
+    private void startSendingComment() {
+        isSendingComment = true;
+        newsFeedDetailView.getEditTextComment().setEnabled(false);
+        newsFeedDetailView.getImageButtonSend().setEnabled(false);
+    }
+
+    /**
+     * Ends the sending state after a reply or a failure. It is safe to call more than once. The
+     * field is unlocked and send recomputed only while the post still allows comments; otherwise
+     * send stays disabled so the no-permission text cannot be sent.
+     */
+    private void finishSendingComment() {
+        isSendingComment = false;
+        if (isCommentAllowed) {
+            newsFeedDetailView.getEditTextComment().setEnabled(true);
+            validDataInputTextComment();
+        } else {
+            newsFeedDetailView.getImageButtonSend().setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_chat_button_send:
+                // A draft already on its way to the server is not sent a second time.
+                if (isSendingComment) {
+                    break;
+                }
                 isComment = true;
-                // The text is read before the field is cleared below; the request is asynchronous,
-                // so clearing does not wait for the server.
+                // The text stays in the field while the request runs: comment locks the field and
+                // clears it only once the server confirms the comment, so a failed send keeps it.
                 String s = newsFeedDetailView.getEditTextComment().getText().toString().trim();
                 if (newsFeedDetailView.getEditTextComment() != null) {
                     newsFeedDetailView.getEditTextComment().getText().toString();
                 }
                 comment(s);
-                // Clearing the field runs the text watcher, which disables send unless bitmap
-                // still holds an image, as it does until the comment reply arrives.
-                newsFeedDetailView.getEditTextComment().setText("");
                 Utility.hideKeyboard(newsFeedDetailView.getAppCompatActivity());
                 break;
             case R.id.detail_chat_img_camera:
+                // The image cannot be swapped while a comment carrying it is being sent.
+                if (isSendingComment) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(newsFeedDetailView.getContext(), GalleryActivity.class);
                 intent.putExtra("select_photo", "select_only");
@@ -525,6 +576,10 @@
                 newsFeedDetailView.getAppCompatActivity().startActivityForResult(intent, 80);
                 break;
             case R.id.newsfeed_button_close:
+                // While a comment is being sent the attached image is part of it and stays.
+                if (isSendingComment) {
+                    break;
+                }
                 // Closing the preview drops the image; send then stays enabled only if text
                 // remains.
                 if (bitmap != null) {
@@ -689,11 +744,17 @@
 
     /**
      * Sends the trimmed text plus, when an image is held, its bytes as a "photo" part named
-     * image.jpg; without a postID nothing is sent.
+     * image.jpg; without a postID nothing is sent. The draft stays locked in the field and preview
+     * until the reply: only a "200" code clears it, and any other reply or a failure hands it back
+     * for another try.
      */
     private void comment(final String textComment) {
 
         if (TextUtils.isEmpty(postID)) return;
+
+        // Captured with the request so a confirmed reply only clears the image that was sent.
+        final Bitmap sentBitmap = bitmap;
+        startSendingComment();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -722,21 +783,47 @@
             protected void onReceived(String response) {
                 try {
                     createCommentResponse = new Gson().fromJson(response, CreateCommentResponse.class);
-                    // The reply code is not checked: for any reply that parses, the preview is
-                    // cleared, the image recycled and the post reloaded through getDetailNewsFeed,
-                    // which also resets paging.
-                    newsFeedDetailView.getLayoutImage().setVisibility(View.GONE);
-                    newsFeedDetailView.getAppCompatImageView().setImageResource(0);
-                    if (bitmap != null) {
-
-                        bitmap.recycle();
-                        bitmap = null;
+                    // Only a "200" reply confirms the comment: the text and preview are cleared,
+                    // the sent image recycled and the post reloaded through getDetailNewsFeed,
+                    // which also resets paging. The draft is cleared while still locked, so the
+                    // send button is recomputed from the emptied draft afterwards.
+                    if ("200".equals(createCommentResponse.getCode())) {
+                        if (isCommentAllowed) {
+                            newsFeedDetailView.getEditTextComment().setText("");
+                        }
+                        if (bitmap == sentBitmap) {
+                            newsFeedDetailView.getLayoutImage().setVisibility(View.GONE);
+                            newsFeedDetailView.getAppCompatImageView().setImageResource(0);
+                            if (bitmap != null) {
+
+                                bitmap.recycle();
+                                bitmap = null;
+                            }
+                        }
+                        finishSendingComment();
+                        getDetailNewsFeed();
+                        return;
                     }
-                    getDetailNewsFeed();
-                } catch (JsonSyntaxException ex) {
+                } catch (JsonSyntaxException | NullPointerException ex) {
                     ex.printStackTrace();
                 }
 
+                // Any other code, or a reply that fails to parse, keeps the text and the image
+                // so the user can send them again.
+                finishSendingComment();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // A network failure also hands the draft back. This is posted to the UI thread
+                // because OkHttp delivers onFailure on a background thread.
+                newsFeedDetailView.getAppCompatActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSendingComment();
+                    }
+                });
             }
         });
     }
